The overview is the hub that every other screen returns to, and those screens finish themselves when they open it. So a single Back press here usually closes the whole app with no warning. It is easy to do this by accident while looking for a topic. Back should only leave the app when pressed twice in quick succession, and the first press should show a short hint.

Today the activity does not override the Back behaviour at all, so Back runs the default `AppCompatActivity` handling and finishes the overview. The program opens this overview elsewhere with `new Intent(this, UebersichtActivity.class)`. According to the class comment, screens such as `P6cSchritt6UpActivity` finish right after starting it, so the overview is normally the only activity left in the task. Each button listener here also calls `finish()` after starting its target, so the overview does not stay on the back stack beneath the screen it opens. As a result, one Back press on the overview exits the app, and nothing guards against a stray press.

I want a two-step exit. The first press only shows a short `Toast` saying that another press will close the app, and it records when it happened. A second press within a fixed interval hands over to `super.onBackPressed()`, which keeps the exact default behaviour for the real exit. I considered a confirmation dialog instead. It would need a dialog builder, a button text and a cancel path, which is far more than this hub needs, and a dialog interrupts the flow more than a toast does. I also thought about keeping the overview alive underneath the topic screens by dropping the `finish()` calls. That would change navigation for all eighteen entries and for the screens that open the overview, which is not what is wanted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the system time. The interval is a named constant of 2000 ms. The stored time starts at 0. I treat 0 explicitly as "no earlier press" so that a first press right after boot can never count as a second one. The hint text is hard-coded in German to match the app. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the file changes: the buttons, the helpers and their `finish()` calls behave exactly as before, and callers still start the activity the same way.

Take some example values. Today a press at elapsed time 10000 finishes the activity at once. With the new code, a press at 10000 finds the stored time at 0, so it shows the hint and stores 10000. A further press at 11500 gives a difference of 1500, which is below 2000, so `super.onBackPressed()` runs and the overview closes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference.

A test should pin down three cases. A single Back press leaves the activity running and shows the toast. Two presses less than 2000 ms apart finish the activity. Two presses 2000 ms or more apart do not finish it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class UebersichtActivity extends AppCompatActivity {
 
@@ -329,4 +331,30 @@
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Time in milliseconds within which a second Back press closes the overview.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last Back press that only showed the hint; 0 means none yet.
+     */
+    private long lastBackPressedAt;
+
+    /**
+     * Screens that open this overview finish themselves, so it is usually the only activity
+     * left and Back would close the app. The first press only shows a hint; a second press
+     * within BACK_EXIT_INTERVAL_MS closes the overview as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Zum Beenden nochmal Zurück drücken", Toast.LENGTH_SHORT).show();
+    }
 }
